Registering the same command class twice in the creator map goes unnoticed: the later creator silently wins, and commands can then be rebuilt with the wrong one. A repeated registration should fail on the first lookup with an error naming the class, while lookups in a map without repeats stay as they are.

The `creators` map is built with `mapOf` inside `by lazy`, keyed by the class name of each command. As the comment above the call says, `mapOf` keeps the last value for a repeated key. The list is edited by hand, so a copied line whose class was not changed compiles, and one creator vanishes. Nothing points at the mistake until a parcel is read with the wrong creator.

Suppose someone adds a second `OpenMyCarsTab` entry that uses a `ConstantParcelCreator`, below the existing one with `FunctionParcelCreator(IndexedCommandReader)`. Today a lookup of that name returns the constant creator, and the indexed reader is never used. With the check, building the map throws an `IllegalArgumentException` whose message contains the `OpenMyCarsTab` class name. If the names are distinct, as `OpenHotDealsTab`, `OpenMyCarsTab` and `OpenProfileScreen` are, each name still maps to the creator it is paired with.

I put the check in a small private function that takes the same pairs as `mapOf`, so the entries themselves need no rewriting. Comparing the finished map's size with the number of entries would also detect a repeat, but it could not say which class is at fault. Keeping the first entry instead of the last would only change which creator is lost. The function fills a `LinkedHashMap`, so iteration follows the order in which the entries are written.

The failure appears on the first access to `creators`, whichever command is being looked up. Because `lazy` does not store a value when its initializer throws, every later lookup fails in the same way, which is right for a programming error. `ParcelableCommand` applies `!!` to the lookup result, and a name without an entry must still give null, so that path stays untouched. The full list has to be checked for existing repeats, since one would now throw. A test that reads `creators` once is enough to catch a future repeat before release.

@@ -14,9 +14,8 @@
  * Class.getName, so a nested class's key contains a '$'.
  */
 internal val creators: Map<String, Parcelable.Creator<*>> by lazy {
-    // mapOf keeps the last value for a repeated key, so registering one class twice silently drops
-    // the earlier creator.
-    mapOf(
+    // Not mapOf: it keeps the last value for a repeated key, which would silently drop a creator.
+    uniqueCreatorsOf(
             OpenHotDealsTab::class.java.name to ConstantParcelCreator(OpenHotDealsTab),
             OpenMyCarsTab::class.java.name to FunctionParcelCreator(IndexedCommandReader),
             OpenProfileScreen::class.java.name to ConstantParcelCreator(OpenProfileScreen),
@@ -51,6 +50,21 @@
 }
 
 /**
+ * Builds the creator map in the order of [entries]. Throws IllegalArgumentException when a class
+ * name is registered more than once.
+ */
+private fun uniqueCreatorsOf(
+        vararg entries: Pair<String, Parcelable.Creator<*>>
+): Map<String, Parcelable.Creator<*>> {
+    val result = LinkedHashMap<String, Parcelable.Creator<*>>()
+    for ((name, creator) in entries) {
+        val previous = result.put(name, creator)
+        require(previous == null) { "Command $name is registered more than once" }
+    }
+    return result
+}
+
+/**
  * Looks up the creator for a command's class name; null when none is registered.
  */
 internal object CommandCreatorRegistry {
